The add-to-basket confirmation banner can name the wrong product. Today the name comes from whichever product was last passed to product selection, not from the item being added. When the screen adds a size chosen in the quick-buy dialog, the banner shows a stale name, or literally "null" if nothing was selected before. Tracking after a successful add also reads shared state that another action may have overwritten in the meantime.

Each add-to-basket request should name and track its own item:
- the product chosen by the caller, or
- the quick-buy product the chosen SKU belongs to.

When no name is known, the banner should show just the added text.

Today the banner text after a successful add is assembled inside the success callback of addToBasket. It concatenates the field productName, a space and the added-to-basket string resource. productName is written in exactly one place, the first line of onProductSelected. So the banner only names the right product when the add was triggered by that same selection and nothing else selected a product between the request and its response.

That is not how the screen mostly uses addToBasket. The fragment calls it directly with a SKU in several places: after the quick-buy size dialog, with option groups, and with gift options. None of these go through onProductSelected.

Take two sequences. In the first, the user taps a product called "Runner" that has image URLs. onProductSelected stores "Runner" and opens a promotion. The user then opens quick buy for a different product, "Jacket", and picks the SKU "J-M". The fragment calls addToBasket with "J-M", and the banner says "Runner" followed by the added text. In the second, quick buy is the first thing the user does, so the banner starts with "null". The check on msg.isEmpty() never prevents either case, because the string always contains at least the space.

Tracking has a similar weakness. trackProductView(Context) looks up the cached product through searchQuery. The success callback compensates by writing sizeId back into searchQuery just before calling it, which works but only because both happen synchronously in the callback. The real fix is to stop routing the request's own identity through a shared field at all.

My plan is to give each request its own name and id. onProductSelected already has the product in hand, so it will pass product.getName() into a private addToBasket overload that takes a display name. It will no longer write a field. The public five-argument addToBasket keeps its signature, so every existing call from the fragment still compiles. It delegates with a null name, and the overload resolves a name from sizeId.

The name is settled once, at the start of the request, into a final local that the callback captures. A later selection or a second add cannot change what the first request's banner says.

Resolving a name from a SKU needs something that knows which product a SKU belongs to. loadProductForQuickBuy already builds, per variant, an array of SKUs to hand to the dialog; the array is called price but holds getSku() values. The fragment later passes one of those SKUs back as sku to addToBasket. So the natural source is to remember, at that point, the product name for each of those SKUs in a map.

I clear the map on each quick-buy load that has variants, so it only reflects the most recent dialog. It cannot grow without bound or hand back a name from a product the user has long since left.

If the map has nothing for the SKU, I fall back to searchRepository.getCachedProduct(sizeId). That lookup is already used with the same kind of id for tracking. When it finds a product, its name is at least about the right item. If both fail, the banner shows only the added-to-basket text rather than inventing a name or printing "null".

I considered keeping productName and just writing it in loadProductForQuickBuy too. That keeps the "last writer wins" problem: a quick-buy load for one product and an add for another can interleave. Keying by SKU ties the name to the thing actually being added.

I also considered changing the public signature to require a name. That would force every fragment call site to change, and those sites probably do not all have the product object at hand. Leaving the public method as is and adding a private overload avoids both problems. The productName field can then go away entirely. It is private and nothing else in the class reads it once the banner no longer does.

For tracking, I keep the public trackProductView(Context) with its current meaning: it still reads searchQuery. It now simply delegates to a private overload that takes the SKU explicitly. The success callback calls that overload with its own sizeId instead of re-assigning searchQuery first.

There is one observable difference. After a successful add, searchQuery is no longer rewritten to that sizeId in the callback. It still gets sizeId at the start of the request, as before. It only differs if something else, such as addPersonalisedToBasket, wrote it in between. In that case the newer value now survives, which is arguably what that other flow wants anyway, since addProductToCart reads searchQuery right after addPersonalisedToBasket sets it. I update the field comment to say tracking through searchQuery only applies to the public no-SKU method.

A few edge cases remain. onProductSelected passes the product's name even when it is empty; an empty or null display name is treated the same as "unknown" and triggers the SKU-based resolution. resolveProductName returns null for a null sizeId without touching the map or repository. Quick-buy loads with no variants, or a null product, show message 27 or 26 as today and do not touch the map. Loading states, message ids and the order of view calls in the success callback are unchanged: loading off, refresh, banner, main tab, then tracking. The duplicated setLoading(true) call is left alone because it is not part of this problem.

Revisiting the examples under the new code: in the first sequence, the quick-buy load for "Jacket" records "Jacket" against "J-M" and the other variant SKUs. The add for "J-M" resolves "Jacket", so the banner reads "Jacket" followed by the added text, regardless of the earlier "Runner" selection. In the second sequence the same happens, with no "null" prefix. A direct onProductSelected add of a non-image, non-gift-card product "Air Max" still gives "Air Max" plus the added text, exactly as before. An add for a SKU that neither the map nor the repository cache knows gives just the added text.

Tests should pin down several things:
- The banner after a quick-buy add names the quick-buy product even when a different product was selected earlier.
- An unknown SKU yields the bare added-to-basket string.
- The onProductSelected path still names the selected product.
- Two overlapping adds each report their own name and track their own SKU.
- trackProductView(Context) still looks up whatever searchQuery holds.

The class header comment currently describes productName as shared state read by the banner. The doc comments on onProductSelected, addToBasket, loadProductForQuickBuy and trackProductView describe the old wiring. I update each of them along with the code, and add the two java.util imports the map needs.

@@ -3,10 +3,10 @@
  * into calls on the view. It shows recent keywords, recently viewed products, trending phrases and
  * suggestions, and routes a chosen product to a promotion, to gift-card customisation or to the
  * cart. Network work runs through ResultCallback or listener objects, and each path that sets the
- * loading indicator clears it in both its success and error callbacks. Two fields hold shared
- * state. searchQuery keeps the SKU or size id last acted on and is later read by addProductToCart
- * and trackProductView. productName is set by onProductSelected and read when the added-to-basket
- * banner is built.
+ * loading indicator clears it in both its success and error callbacks. searchQuery keeps the SKU
+ * or size id last acted on and is later read by addProductToCart and trackProductView(Context).
+ * Each add-to-basket request carries its own size id and product name, so its banner and its
+ * tracking do not depend on which product was selected or added last.
  */
 package com.jd.vallario.ui.search;
 
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import product.OptionGroup;
 import product.Product2;
@@ -75,16 +77,16 @@
 	    private final WishListManager cartService;
 	    /**
 	     * Written by addToBasket and addPersonalisedToBasket; read later to build wishlist items
-	     * and to look up the cached product for tracking.
+	     * and by trackProductView(Context) to look up the cached product.
 	     */
 	    private String searchQuery;
 	    private CartManager addToCartUseCase;
 	    private CustomerRepositoryImpl userSession;
 	    /**
-	     * Captured in onProductSelected so that the asynchronous add-to-basket success can name
-	     * the product in its banner.
+	     * Product names remembered per variant SKU by the last quick-buy load, so that an
+	     * add-to-basket started from the size dialog can name the product in its banner.
 	     */
-	    private String productName;
+	    private final Map<String, String> productNamesBySku = new HashMap<>();
 
 	    public LiveSearchPresenter(LiveSearchContract$View view,
 				       SearchRepository repository,
@@ -185,10 +187,9 @@
 	/**
 	 * Routing: a product with at least one image URL opens a promotion, a VIRTUAL_GIFTCARD type
 	 * opens customisation, and anything else is added to the basket at once with styleCode used as
-	 * the size id and no options.
+	 * the size id, no options and the product's own name for the banner.
 	 */
 	public void onProductSelected(Context context, String styleCode, String colourCode, Product2 product, boolean openWishlistAfterAdd) {
-		this.productName = product.getName();
 		if (product.getImageUrls() != null && !product.getImageUrls().isEmpty()) {
 			// The layout spec is built from the product's own style and colour codes, while the
 			// promotion is opened with the codes passed in as arguments.
@@ -202,17 +203,29 @@
 					product.getType().equals("VIRTUAL_GIFTCARD")) {
 				view.openGiftCardCustomisation(styleCode, colourCode);
 			} else {
-				addToBasket(context, styleCode, null, null, openWishlistAfterAdd);
+				addToBasket(context, styleCode, null, null, openWishlistAfterAdd, product.getName());
 			}
 		}
 	}
 
 	/**
 	 * Records sizeId, closes the size dialog and shows loading, then submits the item with the
-	 * converted options, gift options and the configured country code.
+	 * converted options, gift options and the configured country code. The banner names the
+	 * product remembered for sizeId by the last quick-buy load, or the cached product for sizeId.
 	 */
 	public void addToBasket(Context context, String sizeId, List<OptionGroup> additionalOptions, GiftOptions giftOptions, boolean openWishListScreen) {
+		addToBasket(context, sizeId, additionalOptions, giftOptions, openWishListScreen, null);
+	}
+
+	/**
+	 * Same as the public overload, but with a product name known by the caller. A null or empty
+	 * displayName falls back to the name resolved for sizeId.
+	 */
+	private void addToBasket(Context context, String sizeId, List<OptionGroup> additionalOptions, GiftOptions giftOptions, boolean openWishListScreen, String displayName) {
 		searchQuery = sizeId;
+		// The name is settled when the request starts, so a later selection or add cannot change
+		// the banner of this request.
+		final String basketName = !TextUtils.isEmpty(displayName) ? displayName : resolveProductName(sizeId);
 		view.dismissSizeDialog();
 		view.setLoading(true);
 		view.setLoading(true);
@@ -223,18 +236,10 @@
 			public void onSuccess(Cart2 response) {
 				view.setLoading(false);
 				view.refreshAfterDelay();
-				// The banner reads productName, so its text depends on a previous
-				// onProductSelected call.
-				String msg = productName + " " + context.getResources().getString(R.string.search_added_to_basket_text);
-
-				if (!msg.isEmpty()) {
-					view.showHomeBanner(msg);
-				}
+				view.showHomeBanner(buildAddedToBasketMessage(context, basketName));
 				view.openMainTab();
-				// trackProductView finds the product through searchQuery, so the id is stored
-				// again right before tracking.
-				searchQuery = sizeId;
-				trackProductView(context);
+				// Tracking uses this request's size id, not whatever searchQuery holds by now.
+				trackProductView(context, sizeId);
 			}
 
 			@Override
@@ -247,9 +252,41 @@
 	}
 
 	/**
+	 * Name for the banner of an add-to-basket request: the name remembered for sizeId by the last
+	 * quick-buy load, else the name of the cached product for sizeId, else null.
+	 */
+	private String resolveProductName(String sizeId) {
+		if (sizeId == null) {
+			return null;
+		}
+		String name = productNamesBySku.get(sizeId);
+		if (TextUtils.isEmpty(name)) {
+			Product2 cached = searchRepository.getCachedProduct(sizeId);
+			if (cached != null) {
+				name = cached.getName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The product name followed by the added-to-basket text, or only that text when no name is
+	 * known.
+	 */
+	private String buildAddedToBasketMessage(Context context, String name) {
+		String addedText = context.getResources().getString(R.string.search_added_to_basket_text);
+		if (TextUtils.isEmpty(name)) {
+			return addedText;
+		}
+		return name + " " + addedText;
+	}
+
+	/**
 	 * Builds three arrays indexed by variant: the name, the SKU and an in-stock flag. For variants
 	 * S (IN STOCK) and M (out of stock) this gives sizes {S, M} and stock flags {true, false}.
-	 * Message 27 is shown when there are no variants and message 26 when the product is null.
+	 * The product's name replaces any remembered names and is kept for each of these SKUs, so the
+	 * add-to-basket banner can name it. Message 27 is shown when there are no variants and message
+	 * 26 when the product is null.
 	 */
 	public void loadProductForQuickBuy(Context context, String id, boolean isWishlist) {
 		view.setLoading(true);
@@ -263,10 +300,12 @@
 						String[] sizes = new String[size];
 						String[] price = new String[size];
 						boolean[] stockstatus = new boolean[size];
+						productNamesBySku.clear();
 						for (int i = 0; i <  size; i++) {
 							sizes[i] = options.get(i).getName();
 							// The array named price receives each variant's SKU.
 							price[i] = options.get(i).getDetails().getSku();
+							productNamesBySku.put(price[i], product.getName());
 							// Matching ignores case, so "In Stock" also counts as in stock.
 							stockstatus[i] = options.get(i).getDetails().getStockStatus().equalsIgnoreCase("IN STOCK") ? true : false;
 						}
@@ -488,10 +527,17 @@
 	}
 
 	/**
-	 * Reports only when the product for searchQuery is cached and has at least one promotion.
+	 * Reports for the SKU or size id currently held in searchQuery.
 	 */
 	public void trackProductView(Context context) {
-		Product2 product = searchRepository.getCachedProduct(searchQuery);
+		trackProductView(context, searchQuery);
+	}
+
+	/**
+	 * Reports only when the product for sku is cached and has at least one promotion.
+	 */
+	private void trackProductView(Context context, String sku) {
+		Product2 product = searchRepository.getCachedProduct(sku);
 		if (product != null) {
 			if (!product.getPromotions().isEmpty()) {
 				// The last promotion in the list is used, and its value falls back to "" when the
